The request to update an ability's extra data can only set or clear one top-level entry. A screen that keeps several values under its own compound has to resend the whole compound to change a single field, and cannot clear one field without rebuilding the rest on the client. Keys should be able to name an entry inside nested compounds, using slash-separated levels. When a nested entry is cleared, parents left empty should not linger. Plain keys such as "color_sliders_tab:color" must behave exactly as they do today.

Today the server side of this packet handles one flat operation on the ability's additional data. The handler reads the ability data from the menu slot and takes `messageIn.key` and `messageIn.data`. It then calls either `m_128473_(key)` to clear or `m_128365_(key, data)` to store directly on `abilityData.getAdditionalData()`, and writes the result back to the same slot's stack. The key is used as one opaque name, so whatever the client sends lands one level deep and nothing below that level can be addressed.

That forces a coarse granularity on every client screen. The colour sliders tab already sends its whole colour compound under "color_sliders_tab:color", which works because the entry is small and always rewritten as a unit. A tab that wants to flip one option inside its own compound has two choices, and both are awkward. It can mirror the whole compound on the client and send all of it each time, or it can flatten its options into many top-level keys and clutter the ability's data. The need is to let one key reach into nested compounds.

I want to keep the packet's wire format exactly as it is. encode and decode still carry an int, a string, a presence boolean and an optional tag, and the server relies on that layout. The path therefore has to live inside the existing key string. Adding a second field for the path would mean a protocol change between client and server. The separator must not clash with keys already in use. The existing key contains a colon as a namespace mark, so the colon is out. A slash does not appear in current keys and reads naturally as a path. I split with a limit of -1 so that trailing empty levels are kept and can be detected, instead of being silently dropped by `String.split`.

The walk goes into a private static helper, so that `handle` stays a thin shell around capability lookup and write-back. For every level except the last, if the current compound holds a compound under that name (type 10), the walk descends into it. When setting, a missing level gets a fresh `CompoundTag`, which is put into its parent before the walk descends. Because put stores the reference, later writes into the child show up in the tree. When clearing, a missing level means there is nothing to remove, and the walk stops without creating empty compounds. A level that exists but is not a compound is never overwritten. Replacing, for example, an int with a compound would silently destroy data some other code relies on, so that update simply changes nothing. A path with any empty level, such as "a//b", "a/" or the empty key, is also ignored. The empty key is the only flat key whose behaviour shifts. Previously it stored under "", which no screen does.

Clearing a nested entry raises the cleanup question. If "tab/color" is removed and "tab" held nothing else, an empty "tab" compound would stay in the stack's data forever. I keep the chain of parent compounds while walking down. After removing the leaf, I walk back up: while the current compound is empty, it is removed from its parent under the matching path level. The root additional data is never removed itself. The index lines up because `parents.get(i)` is the compound that holds `path[i]`.

Examples. With empty additional data and key "color_sliders_tab:color", the path is a single level. The loop over intermediate levels does nothing and the leaf put stores the tag at the top level, the same as the present `m_128365_` call, and a null payload removes it the same way. With key "tab/color" and payload {r:1}, the present code stores an entry literally named "tab/color". The new code produces {tab:{color:{r:1}}}. Clearing "tab/color" afterwards removes "color", finds "tab" empty, and removes it too, which leaves {}. If "tab" also held "size", only "color" goes and "tab" remains.

The write-back through `writeAbilityData` still happens whenever the slot check passes, as before. When an update is ignored the data is unchanged, so writing it back is harmless. The class header comment describes the handler as editing the additional data generically. I reword it to say the key points at an entry and may reach into nested compounds. The `key` field gets a short doc for the same reason. Two imports, `ArrayList` and `List`, come in for the parent chain.

A test should pin down several cases. Flat keys must still set and clear top-level entries unchanged, including the colour key the existing test sends. A nested set must create missing compounds. A nested clear must prune emptied parents but keep siblings and never remove the root. A path through a non-compound entry must leave that entry untouched, and a clear through a missing level must create nothing. Empty levels must change nothing.

@@ -3,8 +3,8 @@
  * stored in the player's user menu. encode writes the slot index, the key, a presence flag and
  * then the tag only when one is present, and decode reads the same fields back in that order.
  * handle runs on the server's work queue and checks that the menu has an ability at that slot. It
- * then edits the ability's additional data and writes the ability data back onto the same slot's
- * stack.
+ * then sets or clears the entry the key points to, where a key made of several levels joined by a
+ * slash reaches into nested compounds, and writes the ability data back onto the same slot's stack.
  */
 package fr.telberio.devilfruits.common.network.client_packets;
 
@@ -12,6 +12,8 @@
 import fr.telberio.speedscore.common.capabilities.user_menu.UserMenuProvider;
 import fr.telberio.speedscore.common.items.AbilityItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -28,7 +30,17 @@
      * before using it.
      */
     private int abilityIndex;
+    /**
+     * Name of the entry in the additional data, or a path of levels joined by PATH_SEPARATOR that
+     * names an entry inside nested compounds.
+     */
     private String key;
+
+    /**
+     * Separates the levels of a nested key, so "tab/section/value" addresses the entry "value"
+     * inside the compound "section" inside the compound "tab" of the additional data.
+     */
+    private static final String PATH_SEPARATOR = "/";
     @Nullable
     private CompoundTag data;
 
@@ -69,18 +81,60 @@
                 // writeAbilityData afterwards stores the edited data on that same stack.
                 AbilityItem.AbilityData abilityData = AbilityItem.AbilityData.getAbilityData(userMenu.getStackInSlot(messageIn.abilityIndex));
 
-                String key = messageIn.key;
-                CompoundTag data = messageIn.data;
+                String[] path = messageIn.key.split(PATH_SEPARATOR, -1);
 
                 // A null payload clears the entry instead of storing it
-                if (data == null) {
-                    abilityData.getAdditionalData().m_128473_(key);
-                } else {
-                    abilityData.getAdditionalData().m_128365_(key, data);
-                }
+                applyUpdate(abilityData.getAdditionalData(), path, messageIn.data);
 
                 AbilityItem.AbilityData.writeAbilityData(userMenu.getStackInSlot(messageIn.abilityIndex), abilityData);
             }
         });
     }
+
+    /**
+     * Sets or clears the entry that the path points to inside the given additional data. Missing
+     * compounds along the path are created when setting and left absent when clearing, and
+     * compounds that a clear leaves empty are removed as well, never the root itself. A path with
+     * an empty level, or one that runs through an entry which is not a compound, changes nothing.
+     */
+    private static void applyUpdate(CompoundTag root, String[] path, @Nullable CompoundTag data) {
+        for (String level : path) {
+            if (level.isEmpty()) {
+                return;
+            }
+        }
+
+        List<CompoundTag> parents = new ArrayList<>();
+        CompoundTag current = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            String level = path[i];
+            // 10 is the compound tag type
+            if (current.m_128425_(level, 10)) {
+                parents.add(current);
+                current = current.m_128469_(level);
+            } else if (current.m_128441_(level) || data == null) {
+                // Either the level holds something other than a compound, which must not be
+                // overwritten, or a clear has nothing to remove below a missing compound
+                return;
+            } else {
+                CompoundTag created = new CompoundTag();
+                current.m_128365_(level, created);
+                parents.add(current);
+                current = created;
+            }
+        }
+
+        String leaf = path[path.length - 1];
+        if (data != null) {
+            current.m_128365_(leaf, data);
+            return;
+        }
+
+        current.m_128473_(leaf);
+        // Drop the compounds the clear has emptied, from the innermost outwards
+        for (int i = parents.size() - 1; i >= 0 && current.m_128456_(); i--) {
+            parents.get(i).m_128473_(path[i]);
+            current = parents.get(i);
+        }
+    }
 }
